Deleting all non-running tasks from the task list stops at the first task the user is not allowed to edit, or the first task whose deletion fails. Every task after it is left in place, even ones the user could have removed, and the only feedback is that first error. Deleting finished tasks has the opposite problem: every task is attempted, but any failure is silently swallowed. Both bulk deletions should try every eligible task, skip the ones that cannot be removed, and then tell the user once about any that were left behind.

There are two bulk deletions in this controller, and they handle failure in opposite ways. deleteAllNonRunningTask puts a single try block around its whole loop over the copied task collection. For each task in state STATE_FINISHED, STATE_CANCELED or STATE_ERROR, it checks AccessRightsHelper.canEdit and throws an AccessRightsException when the check fails. It then calls factory.deleteTask and removes the task from the factory's collection. That throw, or any exception from deleteTask, leaves the loop at once. The catch hands the exception to getViewerPane().errorHandler, and the view is refreshed.

So one protected task in the middle of the list decides the fate of every task after it. The action is enabled only with admin rights on the root, while the edit check is done per task. A list that mixes tasks the user can and cannot edit is therefore an expected situation, not an odd one. The comments in the method admit that throwing aborts the remaining tasks instead of skipping only the one at fault. That is the bug.

deleteCompletedTask already has the right loop shape: each deletion has its own try block, so a failing task is skipped and the rest are still attempted. But its catch body is just a comment saying failures are ignored. A finished task that the server refuses to delete stays in the list after the refresh, and the user gets no explanation.

What I want is for both methods to behave the same way. Each eligible task is attempted. A failure is counted and the task is skipped. Once the loop ends, a single report is made if anything failed, and then the view is refreshed as before. In deleteAllNonRunningTask the outer try moves inside the loop, around the rights check and the deletion. The rights check keeps its exact AccessRightsException and message, but now it only marks that task as failed. In deleteCompletedTask the empty catch starts counting. Each method keeps a failure count and the first exception it saw. The methods still differ in what they select: finished only versus finished, canceled and error. They also differ in whether edit rights are checked, and I keep both of those differences.

I considered pulling the whole loop into one shared method with a flag for the state filter and the rights check. That would mean rewriting both methods completely, and the state filters differ enough that the flag would be awkward. The part that is really identical is what to do with the failures, so only that goes into a small private method, reportDeletionFailures(int, Exception). With zero failures it does nothing. With exactly one failure it passes that exception to errorHandler unchanged, so a single protected task still produces exactly the AccessRightsException and message the user sees today. With more than one failure it wraps the first error in a plain Exception. The message states the count and the first error's message, and the first error is kept as the cause, so nothing is lost for whoever inspects it. The message is plain English, like the existing access rights message in deleteAllNonRunningTask.

Reporting once after the loop, rather than calling errorHandler inside the catch, matters because errorHandler probably shows a dialog. One dialog per failed task would be worse than today's behaviour for a long list. Keeping the first error rather than the last is arbitrary but stable, and it matches what deleteAllNonRunningTask reports today when only one thing goes wrong.

Here is an example. Take three non-running tasks in order: A is editable, B is not editable, C is editable. Today A is deleted, B throws, C is never looked at, errorHandler receives B's AccessRightsException, and the refresh still shows B and C. With the new code A and C are deleted and B is counted as the single failure. errorHandler receives that same AccessRightsException, and the refresh shows only B.

A second example is deleteCompletedTask with two finished tasks that deleteTask rejects. Today the user sees nothing except the two tasks still in the list. With the new code errorHandler gets an Exception whose message is "2 tasks could not be removed: " followed by the first error's message. A run where everything succeeds produces no report in either method, exactly as now.

Some things stay as they are. The copy of root.getAllTasks still protects the iteration, because removals happen on the factory's collection and never on the copy. The refresh still runs after the loop in both methods, now after the report. That keeps the old order in deleteAllNonRunningTask, where errorHandler was also called before refreshCurrentSelection. The null root behaviour does not change, because the opening lines of both methods are untouched. validateActions keeps enabling bulk deletion on admin rights, and its comment that each task is still checked for edit rights stays true. Comments describing the old abort and silent-ignore behaviour have to be reworded so they describe per-task skipping.

A test should pin down a few cases. A rights failure in the middle of the non-running list must no longer stop later editable tasks from being deleted. A single failure must be reported with the original exception instance. Several failures must produce one report that carries the count and has the first failure as its cause. The finished-task deletion must now report failures instead of dropping them. The refresh must happen in every case.

@@ -187,12 +187,33 @@
     }
 
     /**
+     * Signale à l'utilisateur les tâches qui n'ont pas pu être effacées.
+     *
+     * @param failures   nombre de tâches non effacées
+     * @param firstError première erreur rencontrée, null si aucune
+     */
+    private void reportDeletionFailures(int failures, Exception firstError) {
+        if (failures == 0) {
+            return;
+        }
+        if (failures == 1) {
+            getViewerPane().errorHandler(firstError);
+        } else {
+            getViewerPane().errorHandler(new Exception(failures + " tasks could not be removed: "
+                    + firstError.getMessage(), firstError));
+        }
+    }
+
+    /**
      * Effacement des tâches terminées.
      */
     private void deleteCompletedTask() {
         // Requires a root object; with none set, root.getFactory() throws NullPointerException.
         ServerDunesObject root = getRootObject();
         VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
+        // Counts the tasks that could not be deleted and keeps the first error for the report.
+        int failures = 0;
+        Exception firstError = null;
         // Iterates over a copy, so removing tasks from the factory's collection inside the loop
         // cannot change what is being iterated.
         Collection allTasks = new Vector(root.getAllTasks());
@@ -202,7 +223,7 @@
             // state 3: finished task
             if (task.getState() == Task.STATE_FINISHED) {
                 // Each deletion has its own try block, so a failing task is skipped and the
-                // remaining finished tasks are still attempted. The user gets no error report.
+                // remaining finished tasks are still attempted.
                 try {
                     factory.deleteTask(task);
                     // After the delete call, the task is also removed from the factory's task
@@ -210,10 +231,15 @@
                     Collection c = factory.getAllTasks();
                     c.remove(task);
                 } catch (Exception ex) {
-                    // failures are ignored
+                    failures++;
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
                 }
             }
         }
+        // Failures are reported once, after every finished task has been attempted.
+        reportDeletionFailures(failures, firstError);
         // Runs after the loop whatever happened, so the view shows the tasks that were actually
         // removed.
         getViewerPane().refreshCurrentSelection();
@@ -227,30 +253,37 @@
         VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
         // Iterates over a copy for the same reason as in deleteCompletedTask.
         Collection allTasks = new Vector(root.getAllTasks());
-        // One try block surrounds the whole loop, so the first failure stops it. Tasks deleted
-        // before that stay deleted, and the error goes to the viewer's error handler.
-        try {
-            Iterator iter = allTasks.iterator();
-            while (iter.hasNext()) {
-                Task task = (Task) iter.next();
-                // states 3, -2 and -1: tasks that are not running
-                if (task.getState() == Task.STATE_FINISHED || task.getState() == Task.STATE_CANCELED
-                        || task.getState() == Task.STATE_ERROR) {
-                    // Edit rights are checked per task. Throwing here aborts the remaining tasks
-                    // instead of skipping only this one.
+        // Counts the tasks that could not be deleted and keeps the first error for the report.
+        int failures = 0;
+        Exception firstError = null;
+        Iterator iter = allTasks.iterator();
+        while (iter.hasNext()) {
+            Task task = (Task) iter.next();
+            // states 3, -2 and -1: tasks that are not running
+            if (task.getState() == Task.STATE_FINISHED || task.getState() == Task.STATE_CANCELED
+                    || task.getState() == Task.STATE_ERROR) {
+                // Each task has its own try block, so a task that cannot be removed is skipped
+                // and the remaining non-running tasks are still attempted.
+                try {
+                    // Edit rights are checked per task; a task without them is skipped and counted
+                    // as a failure.
                     if (!AccessRightsHelper.canEdit(task)) {
                         throw new AccessRightsException("Unable to remove task, you have no 'edit' rights");
                     }
                     factory.deleteTask(task);
                     Collection c = factory.getAllTasks();
                     c.remove(task);
+                } catch (Exception e) {
+                    failures++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
-        } catch (Exception e) {
-            getViewerPane().errorHandler(e);
-        }
-        // Refreshes even after an error, so tasks deleted before the failure disappear from the
-        // view.
+        }
+        // Failures are reported once, after every non-running task has been attempted.
+        reportDeletionFailures(failures, firstError);
+        // Refreshes even after failures, so the tasks that were deleted disappear from the view.
         getViewerPane().refreshCurrentSelection();
     }
 
